The two ranking tabs repeat the same logic almost line for line. Numbering new rows so they continue after the rows already shown is written twice. So is switching a footer between its loading child and its tap-for-more child, and so is building a tab page with its list above a hidden 40 dp bottom bar. A fix to any of these has to be made twice and can easily drift between the tabs. I want each of these three pieces written once and shared by both tabs. Behaviour, view ids and the rules that differ per tab should stay exactly as they are.

This control keeps most of its tab state in mirrored fields with first and second prefixes. Several helpers come in pairs that differ only in which field or which numeric id they touch. Three pairs are pure copies with nothing tab-specific in their logic. addFirstItems and addSecondItems each loop over the page and set item.rank to the current count plus the index plus one. The else-if and else branches of updateFirstFooter and updateSecondFooter are the same apart from the footer field and the two child ids, 10000030 and 10000033 against 20000030 and 20000033. createFirstTabView and createSecondTabView build the same page: a vertical LinearLayout, a weighted FrameLayout for the list, and a RelativeLayout bar 40 dp high aligned to the bottom. They differ only in which tip view and which list container go inside.

The weakness is maintenance rather than a bug. Today both tabs behave the same, but only because each copy has been kept in sync by hand. Suppose someone changes the bar height, the weight, or how null rows affect numbering. The class doc warns that a change to one tab usually needs the mirror change in the other, and three of those mirrors are avoidable.

For numbering, I would pull the loop into a private helper that takes the list and the starting count and sets each non-null item's rank to start plus its index plus one. A null entry still uses up its index. Each add method keeps its own work afterwards: addAll, reading the count back from its own adapter, notifyDataSetChanged, and then either updateFirstCountdown or updateSecondRank. Take firstCount 20 and a page of three items with a null in the middle. Today the ranks come out as 21, nothing, 23, and the new code gives exactly that. Then firstCount becomes whatever firstAdapter.getCount() reports, just as before.

For the footers, the only safe part to share is the show/hide branch. The guards in front of it genuinely differ. updateFirstFooter also needs firstCount above 0, and updateSecondFooter deliberately does not, as its own doc comment says. The fully-loaded branch also differs, because it posts to a different handler. So each update method keeps its own outer condition and its own firstLoaded or secondLoaded check with the handler message. Only the final part moves into a helper. That helper takes the footer view, the loading child id, the more child id and the two flags. It makes the footer visible and picks which child shows, or hides the footer when show is false.

Take updateSecondFooter(true, true) with secondLoaded false and the footer set up. Today the footer becomes visible, child 20000030 is visible and 20000033 is gone. Through the helper, the same three visibility calls happen with the same ids. With show false, the footer goes GONE both before and after.

For the pages, createFirstTabView and createSecondTabView keep their names and their role of assigning firstBottomBar and firstTipView, or secondBottomBar and secondTipView. Later code reads those fields: updateFirstCountdown, updateSecondRank, and the login and network paths. Each method creates its bar and tip view, stores them in the fields, and hands them to a shared page builder together with its own list container. The builder does the layout work the two copies repeat today. It sets the layout params, adds the content frame and the bar to the root, puts the tip view in the bar, hides the bar, and adds the list container to the frame. The order of these calls on the views stays the same. What changes is that the bar, tip view and list container are now created before the root and the frame. Views made through plain constructors and builder calls should not depend on that order, though it is worth checking that the layout builders probably assign fixed ids rather than generated ones.

The code suggests other ways to go further, and I am not taking them. One option is a single updateFooter with a tab index, and another is merging FirstTabLoadTask and SecondTabLoadTask. Both would mean parameterising over differences that are real. The row-count guard differs. The global tab copies inviteCount into the adapter, and the friend tab sets countdownText before adding rows. retryFirstLoad checks firstLoading while retrySecondLoad checks secondLoaded. Folding these together would either hide those differences behind flags or quietly change them. A per-tab state object would remove more duplication, but it would also replace the paired fields. There is a test that looks fields up reflectively by name, and renaming or removing them could break it.

That test also looks up methods by name with no parameter types, so every no-argument method has to keep its name. None of them are touched here. The methods I change all take parameters: addFirstItems(List), updateFirstFooter(boolean, boolean), createFirstTabView(Context) and their second-tab mirrors. They keep their names and signatures, and the new helpers are only additions. The dispatcher only calls the constructor, which is unchanged.

A few comments need checking. The addFirstItems doc still describes the numbering accurately, including the skipped rank after a null entry and a null list changing nothing. The null check stays in the add methods, so the helper never sees a null list. The comment about weight 1 letting the list fill the height above the bar moves into the shared builder, next to the line it explains. The createSecondTabView doc says it builds the page in the same shape, which becomes literally true. The updateSecondFooter doc, which contrasts it with updateFirstFooter, stays correct because the row-count guard is still only in the first.

A test should pin down three things. The numbering: a page appended after 20 rows gets ranks starting at 21 in both tabs, and a null entry leaves a gap. The footer: after update(true, true) the loading child is visible and the more child is gone, and update(true, false) gives the reverse, checked for both id pairs. The page structure: each page root has two children, the first with weight 1 and the second being the bar, 40 dp high and GONE, holding the tab's tip view.

Nothing a caller sees changes. Texts, ids, thresholds, the JSON sent by notifyResult, and the requests made by the load tasks are all untouched.

@@ -205,6 +205,19 @@
    }
 
    /**
+    * Shared numbering for both tabs: each non-null item gets start plus its index plus one. A null
+    * entry still uses its index, so the following rank skips a number.
+    */
+   private void numberItems(List items, int start) {
+      for (int idx = 0; idx < items.size(); idx++) {
+         RankItem item = (RankItem) items.get(idx);
+         if (item != null) {
+            item.rank = start + idx + 1;
+         }
+      }
+   }
+
+   /**
     * Numbers the new rows so they continue after the rows already shown, appends them and
     * refreshes the countdown bar. Example: with firstCount 20 and a page of 20, ranks run 21 to 40
     * and firstCount becomes 40. A null entry still uses its index, so the next rank skips a
@@ -212,12 +225,7 @@
     */
    private void addFirstItems(List items) {
       if (items != null) {
-         for (int idx = 0; idx < items.size(); idx++) {
-            RankItem item = (RankItem) items.get(idx);
-            if (item != null) {
-               item.rank = firstCount + idx + 1;
-            }
-         }
+         numberItems(items, firstCount);
          firstAdapter.addAll(items);
          // Read back from the adapter rather than summed, so the count matches what the list
          // holds.
@@ -247,15 +255,25 @@
       if (firstFooter != null && firstCount > 0 && firstListView != null) {
          if (firstLoaded && firstFooterHandler != null) {
             firstFooterHandler.sendEmptyMessage(1);
-         } else if (show) {
-            firstFooter.setVisibility(View.VISIBLE);
-            View loadingView = firstFooter.findViewById(10000030);
-            View moreView = firstFooter.findViewById(10000033);
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            moreView.setVisibility(!loading ? View.VISIBLE : View.GONE);
          } else {
-            firstFooter.setVisibility(View.GONE);
-         }
+            applyFooterState(firstFooter, 10000030, 10000033, show, loading);
+         }
+      }
+   }
+
+   /**
+    * Shared by both footer updates once their own guards pass: show makes the footer visible and
+    * loading picks the loading child over the tap-for-more child; show false hides the footer.
+    */
+   private void applyFooterState(View footer, int loadingId, int moreId, boolean show, boolean loading) {
+      if (show) {
+         footer.setVisibility(View.VISIBLE);
+         View loadingView = footer.findViewById(loadingId);
+         View moreView = footer.findViewById(moreId);
+         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+         moreView.setVisibility(!loading ? View.VISIBLE : View.GONE);
+      } else {
+         footer.setVisibility(View.GONE);
       }
    }
 
@@ -286,12 +304,7 @@
     */
    private void addSecondItems(List items) {
       if (items != null) {
-         for (int idx = 0; idx < items.size(); idx++) {
-            RankItem item = (RankItem) items.get(idx);
-            if (item != null) {
-               item.rank = secondCount + idx + 1;
-            }
-         }
+         numberItems(items, secondCount);
          secondAdapter.addAll(items);
          secondCount = secondAdapter.getCount();
          secondAdapter.notifyDataSetChanged();
@@ -317,14 +330,8 @@
       if (secondFooter != null && secondListView != null) {
          if (secondLoaded && secondFooterHandler != null) {
             secondFooterHandler.sendEmptyMessage(1);
-         } else if (show) {
-            secondFooter.setVisibility(View.VISIBLE);
-            View loadingView = secondFooter.findViewById(20000030);
-            View moreView = secondFooter.findViewById(20000033);
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            moreView.setVisibility(!loading ? View.VISIBLE : View.GONE);
          } else {
-            secondFooter.setVisibility(View.GONE);
+            applyFooterState(secondFooter, 20000030, 20000033, show, loading);
          }
       }
    }
@@ -336,6 +343,16 @@
     * them.
     */
    private View createFirstTabView(Context ctx) {
+      firstBottomBar = new RelativeLayout(ctx);
+      firstTipView = FriendRankLayout.Builder.createCountdownBar(ctx);
+      return createTabPage(ctx, firstBottomBar, firstTipView, FriendRankLayout.Builder.createListContainer(ctx));
+   }
+
+   /**
+    * Lays out one tab page for either tab: the list container in a weighted frame above the given
+    * 40 dp bottom bar, which holds the tip view and starts hidden.
+    */
+   private View createTabPage(Context ctx, RelativeLayout bottomBar, View tipView, View listContainer) {
       LinearLayout root = new LinearLayout(ctx);
       root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       root.setOrientation(LinearLayout.VERTICAL);
@@ -344,15 +361,13 @@
       // 40 dp bar.
       content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
       root.addView(content);
-      firstBottomBar = new RelativeLayout(ctx);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.dip2px(ctx, 40.0F));
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      firstBottomBar.setLayoutParams(params);
-      root.addView(firstBottomBar);
-      firstTipView = FriendRankLayout.Builder.createCountdownBar(ctx);
-      firstBottomBar.addView(firstTipView);
-      firstBottomBar.setVisibility(View.GONE);
-      content.addView(FriendRankLayout.Builder.createListContainer(ctx));
+      bottomBar.setLayoutParams(params);
+      root.addView(bottomBar);
+      bottomBar.addView(tipView);
+      bottomBar.setVisibility(View.GONE);
+      content.addView(listContainer);
       return root;
    }
 
@@ -361,22 +376,9 @@
     * secondTipView is later read by updateSecondRank.
     */
    private View createSecondTabView(Context ctx) {
-      LinearLayout root = new LinearLayout(ctx);
-      root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      root.setOrientation(LinearLayout.VERTICAL);
-      FrameLayout content = new FrameLayout(ctx);
-      content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-      root.addView(content);
       secondBottomBar = new RelativeLayout(ctx);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.dip2px(ctx, 40.0F));
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      secondBottomBar.setLayoutParams(params);
-      root.addView(secondBottomBar);
       secondTipView = GlobalRankLayout.Builder.createRankBar(ctx);
-      secondBottomBar.addView(secondTipView);
-      secondBottomBar.setVisibility(View.GONE);
-      content.addView(GlobalRankLayout.Builder.createListContainer(ctx));
-      return root;
+      return createTabPage(ctx, secondBottomBar, secondTipView, GlobalRankLayout.Builder.createListContainer(ctx));
    }
 
    private void unregisterCloseReceiver() {
